The handling of upgrade reports repeats itself. The steps that stop the upgrader and read back the firmware are written out twice, for statuses 2 and -3, and the three failure statuses each carry their own copy of the same ending. A future fix could easily reach one copy and miss another. Each should exist once, with every status behaving exactly as it does today.

Statuses 2 and -3 both begin by calling `parent.upgrader.stop()`, looking the device up by uuid through `UpnpDeviceManager`, and assigning `d.devStatus.firmware` to the item's settings. Those statements are identical, yet only the first copy carries the comment about a null result from `getDevice`. Further down, -3, -1 and -2 all end by setting `settings.state` to 3, notifying `deviceAdapter` and calling `updateButtonState()`. The bodies for -1 and -2 do not differ at all. What really sets -3 apart from the other two is the stop and firmware copy, and that is hard to see when the shared ending is spelled out three times.

I want one private method for stopping and copying the firmware, used by status 2 and by -3, and one branch for the three failure statuses with a small check for -3 inside it. The null remark then sits beside the only lookup. The remark that progress stays at its last reported value belongs on the joint failure branch, because none of the three writes progress. It needs rewording, since its present text says the firmware is still copied, which holds for -3 only.

I considered moving the adapter and button refresh to the end of `run()` so that it appears once. That would also refresh for a status that matches no branch, which does nothing today, unless I added an early return or a flag. Joining the failure statuses removes the larger share of the repetition without that risk, so I leave the refresh inside the branches. Folding status 2 into the same branch would be worse: it sets progress to 100 and state to 4, so it would need further conditions.

Order matters here. The stop must come first, then the lookup and the firmware copy, and only then the state. Take status -3 with a device whose current firmware is "1.4" and an item at progress 60: today the upgrader is stopped, firmware becomes "1.4", progress stays 60 and state becomes 3, and the new branch gives the same. If `getDevice` returns null, the upgrader has already been stopped and the dereference throws before state is set or the adapter notified; that stays true with the method called first. For -1 on the same item, both forms set state 3 and refresh, with no stop and no firmware change.

`UpgradeProgressListener` creates this object with a status and a progress value and passes it to `runOnUiThread`, so nothing changes for it. A test should pin down that 2 and -3 each stop the upgrader once and copy the firmware, that -1 and -2 do neither, that only 2 among these four writes progress, and that an unlisted status such as 7 changes nothing and triggers no refresh. It would probably need stand-ins for the listener's activity and the device manager, which I still have to check.

@@ -29,32 +29,28 @@
             parent.activity.deviceAdapter.notifyDataSetChanged();
             parent.activity.updateButtonState();
         } else if (status == 2) {
-            parent.upgrader.stop();
-            // The device is looked up again by uuid to read its current devStatus.firmware; a null
-            // result from getDevice throws on the next line.
-            DeviceItem d = UpnpDeviceManager.getInstance().getDevice(((DeviceItem) parent.items.get(parent.position)).uuid);
-            ((DeviceItem) parent.items.get(parent.position)).settings.firmware = d.devStatus.firmware;
+            stopAndCopyFirmware();
             ((DeviceItem) parent.items.get(parent.position)).settings.progress = 100;
             ((DeviceItem) parent.items.get(parent.position)).settings.state = 4;
             parent.activity.deviceAdapter.notifyDataSetChanged();
             parent.activity.updateButtonState();
-        } else if (status == -3) {
-            parent.upgrader.stop();
-            // Unlike status 2, this branch leaves progress at its last reported value while still
-            // copying the firmware.
-            DeviceItem d = UpnpDeviceManager.getInstance().getDevice(((DeviceItem) parent.items.get(parent.position)).uuid);
-            ((DeviceItem) parent.items.get(parent.position)).settings.firmware = d.devStatus.firmware;
-            ((DeviceItem) parent.items.get(parent.position)).settings.state = 3;
-            parent.activity.deviceAdapter.notifyDataSetChanged();
-            parent.activity.updateButtonState();
-        } else if (status == -1) {
-            ((DeviceItem) parent.items.get(parent.position)).settings.state = 3;
-            parent.activity.deviceAdapter.notifyDataSetChanged();
-            parent.activity.updateButtonState();
-        } else if (status == -2) {
+        } else if (status == -3 || status == -1 || status == -2) {
+            // Unlike status 2, this branch leaves progress at its last reported value. Only -3
+            // also stops the upgrader and copies the firmware.
+            if (status == -3) {
+                stopAndCopyFirmware();
+            }
             ((DeviceItem) parent.items.get(parent.position)).settings.state = 3;
             parent.activity.deviceAdapter.notifyDataSetChanged();
             parent.activity.updateButtonState();
         }
     }
+
+    private void stopAndCopyFirmware() {
+        parent.upgrader.stop();
+        // The device is looked up again by uuid to read its current devStatus.firmware; a null
+        // result from getDevice throws on the next line.
+        DeviceItem d = UpnpDeviceManager.getInstance().getDevice(((DeviceItem) parent.items.get(parent.position)).uuid);
+        ((DeviceItem) parent.items.get(parent.position)).settings.firmware = d.devStatus.firmware;
+    }
 }
